The momo withdrawal screen checks what the user typed only after they have confirmed in the dialog. If the amount is empty, not a number, zero, or above the withdrawable balance, the dialog opens, the user accepts, and then nothing happens at all. The same is true while wallet info is still loading. A missing account is also reported only after confirming. The confirm action should only be possible once the amount is valid. Problems should be caught before the dialog opens. The dialog should show which account and amount are about to be submitted.

Today the confirm button opens the confirmation dialog unconditionally. All checking sits inside the dialog's accept listener. That listener first dismisses the dialog, then returns silently if `withdrawConfig` or `walletInfo` is null. It shows a toast only for an empty account. It returns silently for an empty amount, for a `Long.parseLong` failure, and for an amount outside 1..`getWithdrawBalance()`. The comments in that block say so outright: the tap is dropped silently, and an empty or non-numeric amount returns without feedback.

The result is poor. Take a withdraw balance of 500 and an input of 600. The user taps confirm, reads the dialog, taps accept, and the dialog closes with no request and no message. An input of 0 behaves the same way. So does tapping confirm before the wallet info callback has run. The user has no way to tell a rejected amount from a submission that went through quietly.

The root cause is ordering. Validation happens after the confirmation step rather than before it. Nothing about the form's validity is reflected in the UI while the user types. The fix belongs in this fragment. It owns the inputs, the wallet info, and the button.

I considered one simple option: move the existing checks ahead of the dialog and show toasts for each failure. That fails because this screen has no localized strings for "amount too large" or "invalid amount". I can only use resources that already exist, and hard-coded English toasts would clash with the rest of the screen. A state-driven approach needs no new text. The confirm button is enabled only when the amount parses as a whole number in 1..withdraw balance and wallet info has loaded. While disabled it is also dimmed to alpha 0.5, so the state shows whatever background drawable the button uses. The empty-account case keeps its existing toast, `keno_withdraw_momo_account_hint`. It now fires when confirm is tapped, before the dialog opens, instead of after the user has accepted.

I deliberately leave the account out of the enabled-state rule. If an empty account disabled the button, the existing account toast could never be reached, and the user would get no hint about why confirm is dead. So the rule covers only the amount and the loaded state. The account is checked on click with the message that already exists.

To avoid duplicating the parsing rules, I pull them into one instance method, `parseValidAmount`. It returns the amount when valid and -1 otherwise. It keeps the present semantics exactly: no trimming, any parse exception means invalid, and the bound is `amount > 0L && amount <= walletInfo.getWithdrawBalance()`. A null `walletInfo` also yields -1. A second method, `updateConfirmButton`, applies the result to a new `confirmButton` field, together with a `withdrawConfig != null` check. It tolerates being called before the view exists.

Three triggers keep the button current. A `TextWatcher` on `amountInput` refreshes it after every text change. This also covers the withdraw-all button, because `setText` fires the watcher. An explicit call at the end of view setup starts the button disabled, since `walletInfo` is still null then. The third covers wallet info arriving. The info callback already calls `setWalletInfo` and then `updateAmountPrompt`, so I add the refresh at the end of `updateAmountPrompt`. The callback class then needs no change, and its two calls still compile and behave as before. I update that method's comment to say it also refreshes the button. The comment on `walletInfo` changes too, because a null value now keeps the confirm button disabled rather than letting it open a dialog that does nothing.

The confirm click now does the work the accept listener used to do, in a better order. It returns early if config or wallet info is missing. That is a defensive check only, since the button is disabled in that state. It then reads the account and shows the existing toast if it is empty. Next it takes the amount from `parseValidAmount` and returns if it is not positive. Only then does it build the dialog. The account and amount are captured into final locals at this point, so what the dialog shows is exactly what gets submitted.

With those values in hand, the dialog can show them. I set the message to the existing `keno_witdraw_momo_dialog_message` text, then the account on a new line, then the amount formatted with `AppUtils.formatCurrency`, which the fragment already uses for the balance prompt. No new wording is introduced. The title, the cancel button, and the window sizing after the listener stay as they are.

The accept listener shrinks to dismissing the dialog and calling a new `submitWithdraw(momoAccount, amount)` method. That method holds the request code unchanged: the blocking `showVersionDialog(null, false)`, the `WithdrawMomoSubmitCallback`, the params map with `momo_account` and `amount`, the same URL, the `WithdrawMomo.Withdraw.class` type, and the `{"data"}` keys. The server contract therefore does not move at all.

For example, with a balance of 500, the present code opens the dialog for input 600 and drops the request after accept. With the new code, typing 600 leaves the button disabled at half opacity, and tapping it does nothing because a disabled view ignores clicks. Typing 500 enables the button. The dialog then reads the usual message followed by the account and the formatted 500, and accepting sends `amount` 500, just as today. With an empty account and an amount of 300, the toast now appears on the first tap and no dialog opens.

Edge cases need care. A locked account, which is disabled because it is not editable, still carries its saved text, so it passes the account check. Since the button state does not depend on the account, locking does not affect it. If wallet info never arrives, the button simply stays disabled. That is more honest than the current silent drop. A refreshed `walletInfo` with a lower balance is picked up through `updateAmountPrompt`, which re-evaluates the current input.

The field `confirmButton` and the new methods are public, which matches the fragment's other members. `WalletWithdrawActivity` only constructs the fragment and checks its type, so it is unaffected. `WithdrawMomoSubmitCallback` keeps its `fragment` reference and the progress-dialog contract. The new imports are `Editable` and `TextWatcher` from `android.text`, which the file already uses for `TextUtils`.

A test should pin several behaviours. The button is disabled before wallet info arrives. It stays disabled for empty input, "abc", "0", and balance + 1. It is enabled for exactly the balance and for 1. The withdraw-all button enables it. An empty account with a valid amount shows the toast and opens no dialog. Accepting the dialog sends exactly the amount and account that were shown.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
     public View momoContainer;
     public TextView momoNotEditableHint;
     /**
+     * The confirm button; enabled only while wallet info has loaded and the amount is a whole
+     * number within 1..withdraw balance.
+     */
+    public View confirmButton;
+    /**
      * True until the first resume has scheduled the focus request, so the keyboard is raised
      * automatically only once.
      */
@@ -59,8 +66,8 @@
      */
     public WithdrawConfig withdrawConfig;
     /**
-     * Null until the wallet info request succeeds; submission and the withdraw-all button do
-     * nothing while it is null.
+     * Null until the wallet info request succeeds; the confirm button stays disabled and the
+     * withdraw-all button does nothing while it is null.
      */
     public WalletInfo walletInfo;
 
@@ -102,7 +109,23 @@
         amountInput = view.findViewById(R.id.edt_amount);
         amountPrompt = view.findViewById(R.id.tv_withdraw_amount_prompt);
 
-        view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+        confirmButton = view.findViewById(R.id.btn_sure);
+        confirmButton.setOnClickListener(v -> {
+            // Input is checked before the confirmation dialog opens, so the dialog only ever
+            // confirms an account and amount that will actually be submitted.
+            if (withdrawConfig == null || walletInfo == null) {
+                return;
+            }
+            final String momoAccount = momoAccountInput.getText().toString();
+            if (TextUtils.isEmpty(momoAccount)) {
+                ToastHelper.showDefaultToast(getContext(), R.string.keno_withdraw_momo_account_hint, Toast.LENGTH_SHORT);
+                return;
+            }
+            final long amount = parseValidAmount();
+            if (amount <= 0L) {
+                return;
+            }
+
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentView = inflater.inflate(R.layout.lottery_dialog_common, null);
             final AlertDialog dialog = new AlertDialog.Builder(getContext()).setCancelable(true).create();
@@ -112,50 +135,14 @@
             TextView title = contentView.findViewById(R.id.tv_title);
             TextView message = contentView.findViewById(R.id.tv_message);
             title.setText(R.string.keno_witdraw_momo_dialog_title);
-            message.setText(R.string.keno_witdraw_momo_dialog_message);
+            // The message is followed by the account and amount being confirmed.
+            message.setText(getString(R.string.keno_witdraw_momo_dialog_message)
+                    + "\n" + momoAccount
+                    + "\n" + AppUtils.formatCurrency(getContext(), amount));
             contentView.findViewById(R.id.cancel).setOnClickListener(v1 -> dialog.dismiss());
             contentView.findViewById(R.id.sure).setOnClickListener(v12 -> {
                 dialog.dismiss();
-                // If config or wallet info has not loaded, the tap is dropped silently after the
-                // dialog closes.
-                if (withdrawConfig == null || walletInfo == null) {
-                    return;
-                }
-                String momoAccount = momoAccountInput.getText().toString();
-                if (TextUtils.isEmpty(momoAccount)) {
-                    ToastHelper.showDefaultToast(getContext(), R.string.keno_withdraw_momo_account_hint, Toast.LENGTH_SHORT);
-                } else {
-                    String amountStr = amountInput.getText().toString();
-                    // An empty or non-numeric amount also returns without feedback.
-                    if (amountStr.length() == 0) {
-                        return;
-                    }
-                    long amount;
-                    try {
-                        amount = Long.parseLong(amountStr);
-                    } catch (Exception e) {
-                        return;
-                    }
-                    // The amount must lie in 1..withdraw balance: with a balance of 500, input 600
-                    // or 0 does nothing, while 500 submits.
-                    if (amount > 0L && amount <= walletInfo.getWithdrawBalance()) {
-                        // A blocking progress dialog is shown before the request; the submit
-                        // callback dismisses it on success or error while the fragment is added.
-                        showVersionDialog(null, false);
-                        WithdrawMomoSubmitCallback callback = new WithdrawMomoSubmitCallback(WithdrawMomoFragment.this);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("momo_account", momoAccount);
-                        params.put("amount", amount);
-                        ServiceComponent serviceComponent = ComponentRegistry.Holder.INSTANCE.getServiceComponent();
-                        String[] keys = {"data"};
-                        ((NavigationService) serviceComponent).request(
-                                "https://host.example/api/lottery/withdraw/submit_momo_withdraw",
-                                params,
-                                callback,
-                                WithdrawMomo.Withdraw.class,
-                                keys);
-                    }
-                }
+                submitWithdraw(momoAccount, amount);
             });
 
             Window window = dialog.getWindow();
@@ -195,6 +182,24 @@
             momoNotEditableHint.setVisibility(View.GONE);
         }
 
+        // The confirm button follows the amount as it is typed or filled by withdraw-all; it
+        // starts disabled because wallet info has not arrived yet.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+
         // The wallet info fetch starts after all views are bound, since its callback writes into
         // amountPrompt.
         LotteryApi.walletInfo(new WithdrawMomoInfoCallback(this));
@@ -210,8 +215,9 @@
 
     /**
      * Shows the total balance and the total minus the withdraw balance: total 1000 with withdraw
-     * balance 700 formats 1000 and 300 into keno_withdraw_amount_format. Does nothing before
-     * wallet info exists.
+     * balance 700 formats 1000 and 300 into keno_withdraw_amount_format. Leaves the prompt
+     * untouched before wallet info exists. Also refreshes the confirm button, since the valid
+     * amount range depends on the wallet info.
      */
     public static void updateAmountPrompt(WithdrawMomoFragment fragment) {
         if (fragment.walletInfo != null) {
@@ -220,5 +226,64 @@
             String s = fragment.getResources().getString(R.string.keno_withdraw_amount_format, totalBalance, scoreBalance);
             fragment.amountPrompt.setText(s);
         }
+        fragment.updateConfirmButton();
+    }
+
+    /**
+     * Returns the typed amount when it is a whole number between 1 and the withdraw balance, or
+     * -1 when the field is empty, not numeric, out of range, or wallet info has not arrived: with
+     * a balance of 500, input 600 or 0 gives -1, while 500 gives 500.
+     */
+    public long parseValidAmount() {
+        if (walletInfo == null || amountInput == null) {
+            return -1L;
+        }
+        String amountStr = amountInput.getText().toString();
+        if (amountStr.length() == 0) {
+            return -1L;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(amountStr);
+        } catch (Exception e) {
+            return -1L;
+        }
+        if (amount > 0L && amount <= walletInfo.getWithdrawBalance()) {
+            return amount;
+        }
+        return -1L;
+    }
+
+    /**
+     * Enables the confirm button only while the config is present and the amount is valid; the
+     * disabled button is dimmed so the state is visible.
+     */
+    public void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = withdrawConfig != null && parseValidAmount() > 0L;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Submits an already validated withdrawal. A blocking progress dialog is shown before the
+     * request; the submit callback dismisses it on success or error while the fragment is added.
+     */
+    public void submitWithdraw(String momoAccount, long amount) {
+        showVersionDialog(null, false);
+        WithdrawMomoSubmitCallback callback = new WithdrawMomoSubmitCallback(WithdrawMomoFragment.this);
+        Map<String, Object> params = new HashMap<>();
+        params.put("momo_account", momoAccount);
+        params.put("amount", amount);
+        ServiceComponent serviceComponent = ComponentRegistry.Holder.INSTANCE.getServiceComponent();
+        String[] keys = {"data"};
+        ((NavigationService) serviceComponent).request(
+                "https://host.example/api/lottery/withdraw/submit_momo_withdraw",
+                params,
+                callback,
+                WithdrawMomo.Withdraw.class,
+                keys);
     }
 }
